The blind return search can't be told to look back no days at all by leaving its rule empty. The constructor has a branch for a void number of days, where the start pricing date is the pricing date itself, but an empty PRICING_BLIND_RETURN_DAYS value fails with NumberFormatException before reaching it.

A rule that is present but blank, including only whitespace, should start the search at the pricing date and record zero days in the past on the priceable. An absent rule must still mean 30 days, integers must work as now, and other text must still be rejected.

When the priceable carries no number of days in the past, the constructor reads PRICING_BLIND_RETURN_DAYS and derives a start pricing date from it. A null rule value leaves the field at its default of 30. Anything else goes straight to new Integer, so a blank value throws NumberFormatException and the search object is never built.

The code plainly means to support something different. Just after the parse there is a test for a void number of days, with a comment saying that the user has explicitly made it void, and the branch takes the pricing date unchanged. The field is a primitive int, though, starting at 30 and only ever assigned from a parsed integer. It has no way to say "nothing was entered", so the case the comment describes can't arrive there: the one input that would express it has already failed in the parse.

So the need is a representation for a deliberately blank rule, kept apart from an absent one. I make the field an Integer and let null stand for blank. The default of 30 stays as the initial value, which means an absent rule never touches it and still gives 30. The branch condition becomes a direct null comparison. That says exactly what is being distinguished, and it no longer depends on how isVoid treats a number.

The code suggests two alternatives. One is to treat blank like absent and fall back to 30. That stops the exception but contradicts the comment in the branch, and an administrator who clears the value would silently get a month of look-back. The other is to turn blank into 0 during the parse and let the ordinary subtraction run. That probably lands on the same date, but it leaves the void branch dead and relies on getNewDate with zero handing back an identical timestamp. Taking the pricing date directly avoids that question.

The write-back needs care once the field can be null. setNumber_Of_Days_InPast receives an int today, and passing a null Integer could fail on unboxing if the parameter is primitive. I therefore hand it an int in every case, with zero for a blank rule. Zero is also the honest figure, since the start date then equals the pricing date. If the priceable happens to regard zero as void, a later search on it would probably just read the rule again and arrive at the same two values, so nothing drifts.

Take a pricing date of 31 March. With a rule value of "45", both the present and the new lines move the start date back 45 days and record 45. With a rule value of three spaces, the present lines throw NumberFormatException, while the new lines yield null from the parse, set the start date to 31 March and record 0. With no rule at all, both go back 30 days and record 30.

I keep the tolerance narrow. Only a value that is empty after trimming counts as blank. The original string is still what gets parsed, so " 45" or "thirty" is rejected with the same exception type from the same constructor. A misspelt rule should stay loud, because quietly guessing a return window affects prices. An explicit "0" still goes through the subtraction and records 0. The comment above the parse currently says that any non-integer throws, which stops being true for blank values, so it has to be reworded, and the class and field comments should explain what blank means.

LowestItemPricingEngine constructs this search from the context and a price entity. The constructor signature does not move, so that call compiles as before. The visible difference for it is that a blank rule now produces a working search and a priceable with zero days, where previously an exception came out. In the blank case the start date and the pricing date are the same YTimestamp object. That is what the existing branch already intended, but it still has to be checked that no later code modifies one of them in place.

Tests should pin down the three outcomes separately: an absent rule giving 30 days, a blank or whitespace-only rule giving the pricing date and zero, and an integer giving that many days. One more should assert that non-numeric text still raises NumberFormatException, so the blank case doesn't widen by accident. A last one should build the search with a priceable that already has a number of days and confirm that a blank rule leaves both its days and its start date alone, since the whole block is guarded by that check.

@@ -14,7 +14,9 @@
 /**
  * Pricelist search that skips pricing-date filtering and best-match selection,
  * returning the pricelists found as they are. When the priceable has no number
- * of days in the past, a start pricing date is derived for blind returns.
+ * of days in the past, a start pricing date is derived for blind returns from
+ * the PRICING_BLIND_RETURN_DAYS rule. A rule that is present but blank asks for
+ * no days in the past, so the start pricing date is the pricing date itself.
  */
 public class LowestItemPriceListSearch extends PriceListSearch
 {
@@ -22,8 +24,14 @@
 
 	/**
 	 * Per instance, so a rule value read by one instance does not carry over to later instances.
+	 * Keeps the default when the rule is absent, and is null when the rule is present but blank.
 	 */
-	private int nNumberOfDaysForBlindReturn = 30; // Default 30
+	private Integer nNumberOfDaysForBlindReturn = 30; // Default 30
+
+	/**
+	 * Number of days written back to the priceable when the rule is blank.
+	 */
+	private static final int NO_DAYS_IN_PAST = 0;
 	
 	private YFSContext oCtx = null;
 	private IYPMPriceableEntity priceable = null;
@@ -50,23 +58,43 @@
         if ( YFCObject.isVoid(priceable.getNumber_Of_Days_InPast())){
 	        String daysForBlindReturn = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf,"Pricing", "PRICING_BLIND_RETURN_DAYS");
 	        if(daysForBlindReturn != null ){
-	        	// A rule value that is not an integer throws NumberFormatException from the
-	        	// constructor.
-	        	nNumberOfDaysForBlindReturn = new Integer(daysForBlindReturn);
+	        	// A blank rule value gives null. Any other value that is not an integer throws
+	        	// NumberFormatException from the constructor.
+	        	nNumberOfDaysForBlindReturn = parseDaysForBlindReturn(daysForBlindReturn);
 	        }
 	        YTimestamp stDate = null;
-	        if (YFCObject.isVoid(nNumberOfDaysForBlindReturn)) {
+	        if (nNumberOfDaysForBlindReturn == null) {
 	        	// User Has explicitly made it so Number of days is VOID -- this means they have requested a blind return
 	        	stDate = priceable.getPricing_Date();
 	        } else {
 		        // Compute the datetime to set as Start_Date (for 30 days in the past or userSpecified)
 		        stDate = priceable.getPricing_Date().getNewDate(-nNumberOfDaysForBlindReturn).getYTimestamp();
 	        }
+	        // A blank rule is recorded as zero days, in line with the start date chosen above.
+	        int nDaysInPast = NO_DAYS_IN_PAST;
+	        if (nNumberOfDaysForBlindReturn != null) {
+	        	nDaysInPast = nNumberOfDaysForBlindReturn;
+	        }
 	        // Writing the days back makes a later search on the same priceable skip this block.
-	        priceable.setNumber_Of_Days_InPast( nNumberOfDaysForBlindReturn );
+	        priceable.setNumber_Of_Days_InPast( nDaysInPast );
 	        priceable.setStart_Pricing_Date( stDate );
         }
 	}	
+
+	/**
+	 * Reads the value of the blind return rule.
+	 *
+	 * @param sDays the rule value, not null
+	 * @return the number of days, or null when the value is empty or only whitespace
+	 * @throws NumberFormatException when the value is neither blank nor an integer
+	 */
+	private static Integer parseDaysForBlindReturn( String sDays )
+	{
+		if ( sDays.trim().length() == 0 ) {
+			return null;
+		}
+		return new Integer(sDays);
+	}
 
 	@Override
 	protected void filterPricelistForPricingDate(){
